The page photos tab draws its list anew every time it becomes visible, however recently that last happened. Someone flicking between picker tabs can therefore lose the list they were just looking at and wait for it again, and the host has no say in it. Let the host pass an optional "min_refresh_interval_ms" argument, a long in milliseconds. If the list was last drawn more recently than that, coming back to the tab should leave it alone. Without the argument the tab must behave exactly as today, and a redraw requested directly through render must always happen.

The place where the need arises is setUserVisibleHint. When the tab becomes visible and needsRender is still true, it returns early, since the LithoView that render needs does not exist yet. In every other case where the hint is true, it calls render(this) without any further question. Nothing there knows when the list was last drawn, so two visits a second apart cost the same as two visits an hour apart.

What render does is hand the LithoView a new component built around PagePhotosRefreshSectionFactory. Going by its name, that factory probably reloads the photos, so an unconditional call likely means a fetch and a flash of the list as well as a rebuild. For a user comparing two tabs of a picker that is a poor default to be stuck with. Some hosts may still want it, so I make this an option and do not change the behaviour for everyone.

The option is a fragment argument. The page id already arrives that way, read in onCreate with getArguments().getString("page_id"), and arguments are what the platform restores when it recreates a fragment. A setter on the instance would be forgotten after such a recreation, and a new constructor parameter would break the no-argument construction that the pager adapter relies on and that the platform needs too. So I read a long beside the page id, with 0 as its fallback, and publish the key as ARG_MIN_REFRESH_INTERVAL_MS so that hosts need not repeat the string.

I considered a plain boolean that switches the redraw on visibility off. It is simpler, but it forces a choice between always and never, and never means a picker left open for a long time keeps showing an old list. An interval covers both ends: 0 is always, a very large number is practically never, and the useful values lie between them.

To apply an interval I need to know when the list was last drawn. There are two moments to record. One is render itself, right after setComponent. The other is onCreateView, at the point where needsRender becomes false, because the view it returns already carries its first list. If I recorded only the former, a tab whose view has just been made would have no meaningful time and its next visible hint could redraw a brand new list. Pagers commonly build a neighbouring tab before showing it, so this case is probably frequent.

The check belongs in setUserVisibleHint and not inside render. PagePhotosSelectionListener calls render directly, and a change in selection has to reach the screen no matter how recent the last drawing is. If render did the filtering, such a call would be swallowed silently. With the check at the visibility hint, direct calls always draw, and they also update the recorded time, which is right because the list is then new.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network sets it, and a backward jump would hold the list back far longer than the host asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone put away for an hour does get a new list on return. It needs one import from android.os, next to Bundle.

Take a host that passes 60000, with the list drawn at 100000 on that clock. The tab becomes visible again at 130000. Today render(this) runs. With the new condition the difference is 30000, which is not at least 60000, so the list stays. At 170000 the difference is 70000, render runs, and the recorded time becomes 170000. At a difference of exactly 60000 the redraw happens as well, because the comparison is greater than or equal.

Now take a host that passes nothing. The interval is 0, and the same visit at 130000 gives 30000 >= 0, so render runs as it does today. Even two hints within the same millisecond give 0 >= 0, which still draws. A negative value behaves like 0 without special handling, because the difference is never below zero. The early return for a missing view comes first and stays as it is, so render is still never reached from here before the view exists.

There is one trade to accept. The recorded time says when the list was drawn, not whether its photos arrived. If a load fails, returning to the tab within the interval does not try again, where today it would. I think that is fair for something the host opts into, and a moderate interval keeps the wait short, but it is a reason to write down clearly that the interval counts from the last drawing.

A test should pin down four things: without the argument every visible hint after view creation draws; with an interval, a hint inside it leaves the component alone and a hint at or past it draws; the drawing in onCreateView counts as the start of an interval; and a direct render call inside the interval draws and restarts the count. The tests need control over the elapsed clock, which a simulated Android environment can probably give. The class comment should also describe the argument, since that is where a host looks for what the tab accepts.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,19 @@
 
 /**
  * Photo picker tab that shows the photos of the page given by the "page_id" argument.
+ *
+ * <p>By default the list is drawn anew each time the tab becomes visible. A host can pass
+ * {@link #ARG_MIN_REFRESH_INTERVAL_MS} to keep a list that was drawn only a short time ago.
  */
 public final class PagesPhotoPickerPagePhotosFragment extends BaseFragment {
+  /**
+   * Key of an optional long argument, in milliseconds. When the tab becomes visible and its list
+   * was last drawn less than this long ago, the list is left as it is. The time counts from the
+   * drawing, whether or not the photos could be loaded. Without the argument, or with 0, the list
+   * is drawn anew every time.
+   */
+  public static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+
   public CreationStore sectionTree;
   /**
    * Static, so every instance and both section factories see the page id set last.
@@ -27,6 +39,15 @@
    * True until onCreateView has made the LithoView that render needs.
    */
   private boolean needsRender = true;
+  /**
+   * Value of ARG_MIN_REFRESH_INTERVAL_MS, 0 if the host did not pass it.
+   */
+  private long minRefreshIntervalMs = 0;
+  /**
+   * When the list was last drawn, by onCreateView or by render, on the clock of
+   * SystemClock.elapsedRealtime(). Has no meaning while needsRender is true.
+   */
+  private long lastDrawnAtMs;
   public PickerEventBus eventBus;
   /**
    * Kept in a field because the bus holds only a weak reference to it.
@@ -39,6 +60,7 @@
     fragment.lithoView.setComponent(
         fragment.sectionTree.newRequest(new PagePhotosRefreshSectionFactory(
               fragment)).setSpanSize(new SpanSize(4)).setFullSpan(true).build());
+    fragment.lastDrawnAtMs = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -53,6 +75,8 @@
               LinearLayout.LayoutParams.MATCH_PARENT,
               LinearLayout.LayoutParams.MATCH_PARENT));
     needsRender = false;
+    // The new view already holds its first list, so the interval starts here.
+    lastDrawnAtMs = SystemClock.elapsedRealtime();
     return lithoView;
   }
 
@@ -70,9 +94,19 @@
     // list itself.
     if (isVisibleToUser && needsRender) {
       return;
-    } else if (isVisibleToUser) {
+    } else if (isVisibleToUser && isRefreshDue()) {
       render(this);
     }
+  }
+
+  /**
+   * Tells whether the list is old enough to be drawn anew when the tab becomes visible.
+   * Only the visibility hint asks this; a direct call of render always draws.
+   */
+  private boolean isRefreshDue() {
+    // elapsedRealtime never runs backwards, so an interval of 0 is always over.
+    long sinceLastDrawnMs = SystemClock.elapsedRealtime() - lastDrawnAtMs;
+    return sinceLastDrawnMs >= minRefreshIntervalMs;
   }
 
   @Override
@@ -95,6 +129,9 @@
 
       pageId = path;
 
+      // Optional, unlike the page id.
+      this.minRefreshIntervalMs = getArguments().getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0);
+
       this.selectionListener = new PagePhotosSelectionListener(this);
       PickerEventBus.listeners.add(new WeakReference<SelectionListener2>(this.selectionListener));
     }
